The exam screen's click handler records a scored answer in six nearly identical copies: each one appends the question, the given answer and the correct answer to the report text, then compares them ignoring case and adds the marks on a match. The copies differ only in which question index they score and which number they print, so any change to the report wording or the marking rule has to be repeated six times and can easily drift. Scoring should live in one place, with the report text, counters and totals staying exactly as they are today.

The click listener in onCreate advances through the questions and scores the one leaving the screen. It has four paths that score a question mid-exam: an objective question followed by another question, the unreachable tail of that path when i reaches questionlength, and the same two shapes for a subjective question. Two more paths lock the last answer, one for subjective and one for objective. Each of these six places repeats the same body: take the correct answer from recordList, append "N. question\nMy Answer - ...\nCorrect Answer - ...\n" to myanswer, and if the answer matches selectedr ignoring case, bump correctcount, parse question_marks into marksobtained and append "Marks - m\n\n".

The blocks are not just similar, they are the same logic with two parameters. The mid-exam blocks use recordList.get(j) and print the number i, which at that point is j+1. The lock blocks use recordList.get(i) and print i+1. Everything else, including the quirky spacing differences between "if(ans" and "if (ans", is cosmetic. That is the weakness: the report format is part of what is saved under "savedanswer" and forwarded to the result screen, and six hand-copied versions of it are an invitation for one to diverge the next time somebody touches the wording or the marking rule.

I am going to pull the shared body into one private method, scoreAnswer(int index, int number), placed next to the myanswer field and the counters it updates. It reads the correct answer from recordList.get(index), writes the entry using number, and applies the case-insensitive match with the marks addition. The mid-exam paths call scoreAnswer(j, i) and the lock paths call scoreAnswer(i, i + 1), which reproduces the exact index and numbering each block uses now.

The helper reads selectedr as a field rather than taking the answer text as a parameter. Every call site already assigns selectedr before scoring, from the checked radio button or the trimmed text box, and the field is the existing channel between reading the widget and scoring. Passing it explicitly would be cleaner in isolation but would add a second source of truth for the same value in a handler that already depends on that field everywhere.

I considered the other large duplication the code itself suggests: the parsing loop and first-question display shared by fetchingquestion and fetchingquestionauto. That is a bigger and riskier move because one runs inside a Volley callback with a progress dialog and the other runs synchronously in onCreate. Scoring is the tighter, self-contained unit, and it is the one that decides what the student sees as a result, so it is the right first step.

With the correct answer read inside the helper, the local ans variables in the scoring paths become dead. The two mid-exam paths declare ans well before scoring, one of them with a comment explaining that the answer is taken from j rather than the incoming question; that declaration and its comment go, because the call scoreAnswer(j, i) now says the same thing at the point of use. The four "final String ans" lines in the tail and lock paths go as well. The separate ans read in the "End" branch is unrelated to scoring and stays as it is.

Ordering is worth checking because the handler is sensitive to when widgets are read. In the objective mid-exam path, ans was read before the radios were relabelled and cleared, while the scoring itself ran afterwards; moving the answer lookup into the helper shifts only a read of recordList, which nothing in between modifies, so the value is identical. selectedr is still captured before clearCheck and before setText("") exactly where it was, since those lines are untouched. In the lock paths, submitexam is still set to "true" before scoring, and in the objective one the radios are still disabled before scoring, and the helper runs at the same position the old block did.

Failure behaviour also stays put. A non-integer question_marks still throws from Integer.parseInt after the first report line has been appended, because the helper appends first and parses inside the match branch, the same order as today. A null radioButton5 still fails at getText before scoring is reached, since that read is not moved.

A concrete case: suppose the question at index 0 has answer "Delhi" and marks "2", the student picks an option whose text is "delhi", and taps next. Today i becomes 1, j is 0, and the block appends "1. <question>\nMy Answer - delhi\nCorrect Answer - Delhi\nMarks - 2\n\n", with correctcount going up by one and marksobtained by two. Under the new code the call scoreAnswer(0, 1) produces exactly that string and those increments.

For the lock path, take a five-question exam where the last question, index 4, has answer "Paris" and the student typed "London". Today i stays 4, the entry is numbered i+1 and reads "5. <question>\nMy Answer - London\nCorrect Answer - Paris\n" with no Marks line and no counter changes. scoreAnswer(4, 5) gives the same text and leaves correctcount and marksobtained alone.

Comments around the call sites mostly remain accurate: the notes that i equals j+1 so numbering is 1-based still describe the argument passed, and the lock branch comment about numbering the last question i+1 still holds. The explanation of the case-insensitive comparison and the parse-or-throw behaviour of question_marks moves into the helper's doc comment, since that is now where the comparison lives. Nothing outside the click handler and the new method changes, and callers that start this activity with their extras are unaffected.

A test should drive the handler through a mixed sequence, objective then subjective then an objective last question, with one case-mismatched correct answer, one wrong answer and one correct lock, and compare the resulting savedanswer string, correctcount, marksobtained and totalmark against the values the current code produces. It should also cover a subjective last question, so both lock paths are exercised with the i+1 numbering.

@@ -275,9 +275,6 @@
 
 
                                 if (i < questionlength) {
-                                    // The correct answer is taken from j, the question being
-                                    // scored, not from the incoming question.
-                                    String ans = recordList.get(j).getAnswer();
                                     // For example, with 5 questions and i = 1 this shows "Total Q
                                     // 5, Current Q 2, Q Marks " followed by that question's marks.
                                     questioncount.setText("Total Q " + questionlength + ", Current Q " + (i + 1) + ", Q Marks " + recordList.get(i).getQuestion_marks());
@@ -362,16 +359,7 @@
                                     // i already equals j+1 here, so the number in the report is
                                     // 1-based. For example, scoring index 0 writes "1.
                                     // <question>".
-                                    myanswer=myanswer+i+". "+recordList.get(j).getQuestion()+"\nMy Answer - "+selectedr+"\nCorrect Answer - "+ans+"\n";
-
-                                    // The comparison ignores case, so an answer "Delhi" matches
-                                    // "delhi". On a match, question_marks is parsed as an int and
-                                    // added, for example "2" adds 2; a non-integer value throws.
-                                    if (ans.equalsIgnoreCase(selectedr)) {
-                                        correctcount++;
-                                        marksobtained=marksobtained+Integer.parseInt(recordList.get(j).getQuestion_marks());
-                                        myanswer=myanswer+"Marks - "+recordList.get(j).getQuestion_marks()+"\n\n";
-                                    }
+                                    scoreAnswer(j, i);
 
 
                                 } else {
@@ -381,13 +369,7 @@
 
                                     selectedr = radioButton5.getText().toString();
 
-                                    final String ans = recordList.get(j).getAnswer();
-                                    myanswer=myanswer+i+". "+recordList.get(j).getQuestion()+"\nMy Answer - "+selectedr+"\nCorrect Answer - "+ans+"\n";
-                                    if (ans.equalsIgnoreCase(selectedr)) {
-                                        correctcount++;
-                                        marksobtained=marksobtained+Integer.parseInt(recordList.get(j).getQuestion_marks());
-                                        myanswer=myanswer+"Marks - "+recordList.get(j).getQuestion_marks()+"\n\n";
-                                    }
+                                    scoreAnswer(j, i);
 
                                     // The button is hidden after this, so no further taps reach
                                     // this handler.
@@ -434,8 +416,6 @@
 
                                 if (i < questionlength) {
 
-
-                                    String ans = recordList.get(j).getAnswer();
                                     questioncount.setText("Total Q " + questionlength + ", Current Q " + (i + 1) + ", Q Marks " + recordList.get(i).getQuestion_marks());
 
                                     if (questionlength == i + 1) {
@@ -503,23 +483,12 @@
 
                                     // Numbering works as in the objective path: i is j+1, which is
                                     // the 1-based number of the scored question.
-                                    myanswer=myanswer+i+". "+recordList.get(j).getQuestion()+"\nMy Answer - "+selectedr+"\nCorrect Answer - "+ans+"\n";
-                                    if (ans.equalsIgnoreCase(selectedr)) {
-                                        correctcount++;
-                                        marksobtained=marksobtained+Integer.parseInt(recordList.get(j).getQuestion_marks());
-                                        myanswer=myanswer+"Marks - "+recordList.get(j).getQuestion_marks()+"\n\n";
-                                    }
+                                    scoreAnswer(j, i);
 
 
                                 } else {
                                     selectedr = edittextparagraph.getText().toString().trim();
-                                    final String ans = recordList.get(j).getAnswer();
-                                    myanswer=myanswer+i+". "+recordList.get(j).getQuestion()+"\nMy Answer - "+selectedr+"\nCorrect Answer - "+ans+"\n";
-                                    if (ans.equalsIgnoreCase(selectedr)) {
-                                        correctcount++;
-                                        marksobtained=marksobtained+Integer.parseInt(recordList.get(j).getQuestion_marks());
-                                        myanswer=myanswer+"Marks - "+recordList.get(j).getQuestion_marks()+"\n\n";
-                                    }
+                                    scoreAnswer(j, i);
 
                                     click.setText("End");
                                     click.setVisibility(View.GONE);
@@ -545,13 +514,7 @@
                             Toast.makeText(showingquestion.this, "Please enter last subjective answer", Toast.LENGTH_LONG).show();
                         }else {
                             submitexam = "true";
-                            final String ans = recordList.get(i).getAnswer();
-                            myanswer=myanswer+(i+1)+". "+recordList.get(i).getQuestion()+"\nMy Answer - "+selectedr+"\nCorrect Answer - "+ans+"\n";
-                            if(ans.equalsIgnoreCase(selectedr)) {
-                                correctcount++;
-                                marksobtained=marksobtained+Integer.parseInt(recordList.get(i).getQuestion_marks());
-                                myanswer=myanswer+"Marks - "+recordList.get(i).getQuestion_marks()+"\n\n";
-                            }
+                            scoreAnswer(i, i + 1);
                             // Disabling the input and hiding the button keeps the locked answer
                             // from being edited or scored a second time.
                             edittextparagraph.setEnabled(false);
@@ -577,14 +540,7 @@
                             radioButton2.setEnabled(false);
                             radioButton3.setEnabled(false);
                             radioButton4.setEnabled(false);
-                            final String ans = recordList.get(i).getAnswer();
-                            myanswer=myanswer+(i+1)+". "+recordList.get(i).getQuestion()+"\nMy Answer - "+selectedr+"\nCorrect Answer - "+ans+"\n";
-                            if (ans.equalsIgnoreCase(selectedr)) {
-
-                                correctcount++;
-                                marksobtained=marksobtained+Integer.parseInt(recordList.get(i).getQuestion_marks());
-                                myanswer=myanswer+"Marks - "+recordList.get(i).getQuestion_marks()+"\n\n";
-                            }
+                            scoreAnswer(i, i + 1);
                             click.setText("End");
                             click.setVisibility(View.GONE);
                         }
@@ -889,6 +845,23 @@
      * answer and any marks earned.
      */
     String myanswer = "";
+
+    /**
+     * Scores the question at index against the answer held in selectedr and appends its report
+     * entry under the given 1-based number. The comparison ignores case, so an answer "Delhi"
+     * matches "delhi". On a match, question_marks is parsed as an int and added, for example "2"
+     * adds 2; a non-integer value throws after the entry's first line is appended.
+     */
+    private void scoreAnswer(int index, int number) {
+        String ans = recordList.get(index).getAnswer();
+        myanswer=myanswer+number+". "+recordList.get(index).getQuestion()+"\nMy Answer - "+selectedr+"\nCorrect Answer - "+ans+"\n";
+        if (ans.equalsIgnoreCase(selectedr)) {
+            correctcount++;
+            marksobtained=marksobtained+Integer.parseInt(recordList.get(index).getQuestion_marks());
+            myanswer=myanswer+"Marks - "+recordList.get(index).getQuestion_marks()+"\n\n";
+        }
+    }
+
     private void getExamResult(){
 
         // getExamResult never writes "submitstatus", so this guard depends only on whatever other
